On an unpaid mall order, the line saying how long until the order closes by itself is worked out once, when the detail loads, and then never moves. A buyer who keeps the screen open sees a stale figure, and nothing happens when the time runs out. It can also read "0小时60分钟".

Make it a live countdown while the screen is showing, with seconds in the last minute and correct hours and minutes. At the deadline, say that the order is about to close and reload the order once. Hide the line when no deadline is known.

The auto-close line is computed inside showOrderInfo. For status "1" the code subtracts AppContext.getNetworkTime() from orderInfo.auto_cancel_time, turns the difference into hours and minutes, and sets the text once. Nothing revisits it afterwards, so the figure is only right at the moment the detail is rendered. A buyer who reads the screen for ten minutes is still told the time that was left ten minutes ago.

The deadline itself matters more than the display. When the time runs out, the screen does nothing and goes on presenting the order as unpaid. MallOrderConfirmActivity opens this screen and finishes itself, so it is a natural place for a buyer to pause before paying, and a frozen deadline is least helpful there. I want the line to move, and I want the screen to ask for the order again once the deadline passes.

There is also an arithmetic fault that a live countdown would bring into plain view. Hours are truncated first, and the leftover minutes then get one added. With 3599 seconds left, hours is 0 and minutes is 3599 / 60 + 1, which is 60, so the text reads "0小时60分钟后自动关闭订单". A ticking line would show that for almost a minute in every hour, so it has to be right before anything ticks.

I fix it by rounding before splitting: total minutes are seconds / 60 + 1, and only then do I divide by 60 and take the remainder. For 3599 seconds that is 60 minutes, shown as "1小时0分钟后自动关闭订单". For 5000 seconds the present lines give 1 hour and 1400 / 60 + 1 = 24 minutes, and the new ones give 84 minutes, which is again 1 hour 24 minutes. Outside that last minute of each hour, and down to 60 seconds, the wording is identical.

Below 60 seconds I switch to seconds. With 45 seconds left the present text is "0小时1分钟后自动关闭订单", which tells a hurried buyer very little. The new text is "45秒后自动关闭订单". This also justifies a one-second tick, since a slower one could not show the final stretch properly.

For the ticking I use CountDownTimer from the platform. It calls back on the main looper here, so its callbacks can touch autoCloseText directly, and it has a separate finish callback where the reload belongs. A hand-rolled Handler loop would do the same with more bookkeeping. Each tick rounds the remaining milliseconds up to whole seconds, so a tick arriving a few milliseconds late does not skip a number.

I keep the deadline as a point on the SystemClock.elapsedRealtime scale instead of asking AppContext.getNetworkTime() again on each tick. I don't know how that value is refreshed between requests; it may well only change when a response arrives, and then a countdown built on it would stand still. The elapsed clock keeps running through device sleep and ignores changes to the wall clock, so the two timestamps are needed only once, to anchor the deadline when the detail arrives.

The timer should not run while the screen is out of sight. Ticks there are wasted, and a deadline reached in the background would send a request for something nobody is looking at. So onStart marks the screen as started and runs the timer, while onStop clears the mark and cancels it. Because the deadline is stored apart from the timer, coming back resumes at the correct remaining time, and if the deadline passed in the meantime the reload happens right then.

That mark also settles the order of events. If a detail response is handled before onStart, the deadline is stored and the timer waits for onStart. If a response arrives after onStop, even during teardown, no timer is started at all. Since a started activity is stopped before it is destroyed, onDestroy needs no cancelling of its own, and a running timer cannot hold on to a dead screen.

At the deadline I clear the stored value, set the text to "订单即将自动关闭", and request the detail with the same arguments the order events use in onEventMainThread. I don't mark the order as closed locally, nor hide the pay button myself. Whether the order is really closed is for the server to say, and the buyer may have paid in the last second. The response goes through showOrderInfo like any other load.

The case to be careful about is a server that closes orders slightly late. The reload may then still carry status "1" with a deadline already behind us. The new code only shows the closing text in that case: it stores no deadline, starts no timer and sends no request, so the screen cannot fall into a tight reload loop. Under the present lines a non-positive difference leaves the text untouched, which after a countdown would mean a frozen "1秒". This does rely on the network time having moved on by the time of the reload, which it probably has, but that is worth checking.

When either timestamp is empty, the present code makes the line visible but never sets its text, so it shows whatever was there before. Keeping that would let an old figure survive a reload, which is the very fault I am removing. I hide the line instead. One thing still to check is whether the server ever sends "0" to mean that an order has no deadline, since that would now read as already expired. For any status other than "1" both lines stay hidden as they are today, and I also drop the deadline and cancel the timer, so a payment completed halfway through a countdown ends it.

Restarting has to be safe as well, because the detail can be loaded several times in one visit. Both the setup for a new deadline and the method that runs the timer cancel any earlier timer first, so two countdowns can never write to the same text in turn. Cancelling a timer that has already finished is harmless, so I don't need to clear the reference in the finish callback.

A test should pin the wording at 5000, 3600, 3599, 60, 59 and 1 seconds, since those sit around the boundaries. It should also check that reaching the deadline sends exactly one detail request, that a response with status "1" and a past deadline sends none, that stopping the screen halts the ticks and starting it again resumes with the time actually left, and that a deadline passed while the screen is stopped leads to one request on return. The last check is that a later load with another status leaves no timer running and the line hidden.

@@ -5,12 +5,16 @@
  * orderInfo, and showOrderInfo then fills the header, may request share info, and sets the bottom
  * buttons. Button clicks branch on orderInfo.status to pay, cancel, delete, confirm receipt or
  * comment. Order events on the event bus either close the screen or fetch the detail again, and a
- * floating share view is attached once share info arrives.
+ * floating share view is attached once share info arrives. For an unpaid order the header counts
+ * down to its automatic closing while the screen is started, and the detail is fetched again when
+ * the time runs out.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +134,14 @@
      */
     public WeiXinPayReceiver payReceiver; //广播接受者
 
+    /**
+     * Moment the unpaid order closes by itself, on the SystemClock.elapsedRealtime scale; 0 when
+     * there is nothing to count down to.
+     */
+    private long autoCloseAt = 0;
+    private CountDownTimer autoCloseTimer; //自动关闭倒计时
+    private boolean screenStarted = false; //页面是否可见，倒计时只在可见时运行
+
     @Override
     public int getLayoutId() {
         return R.layout.order_mall_detail_act;
@@ -279,6 +291,22 @@
             //确认收货 or 评价 or 售后 or 支付成功后
             MallApi.orderDetail(module + "", orderId, resultCallback(URLs.LINLIMALL_ORDER_DETAIL, false));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks the countdown up again with the time that is really left.
+        runAutoCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // autoCloseAt is kept, so onStart can resume from it.
+        screenStarted = false;
+        cancelAutoCloseTimer();
     }
 
     @Override
@@ -462,28 +490,17 @@
         // Keeps orderSn in step with the loaded order, so pay, share and logistics use it.
         orderSn = orderInfo.order_sn;
 
-        // Status "1" shows the tip and the auto-close countdown; any other status hides both.
+        // Status "1" shows the tip and the auto-close countdown; any other status hides both and
+        // ends a countdown left from an earlier load.
         if (Check.compareString(orderInfo.status, "1")) {
             tipsText.setVisibility(View.VISIBLE);
-            autoCloseText.setVisibility(View.VISIBLE);
             tipsText.setOnClickListener(this);
-
-            String timeStr = orderInfo.auto_cancel_time;
-            if (!Check.isEmpty(timeStr) && !Check.isEmpty(AppContext.getNetworkTime())) {
-                // Seconds left until auto-close, from the two timestamp strings; if either is
-                // empty, or the result is not positive, the text is left as it was.
-                int seconds = (int) (Long.parseLong(timeStr) - Long.parseLong(AppContext.getNetworkTime()));
-                if (seconds > 0) {
-                    // Example: 5000 seconds gives 1 hour with 1400 left, 1400 / 60 truncates to
-                    // 23, plus 1 gives 24, so the text reads 1 hour 24 minutes.
-                    int hours = seconds / 60 / 60;
-                    int minutes = (seconds - 60 * 60 * hours) / 60 + 1;
-                    autoCloseText.setText(hours + "小时" + minutes + "分钟后自动关闭订单");
-                }
-            }
+            configAutoClose(orderInfo.auto_cancel_time, AppContext.getNetworkTime());
         } else {
             tipsText.setVisibility(View.GONE);
             autoCloseText.setVisibility(View.GONE);
+            autoCloseAt = 0;
+            cancelAutoCloseTimer();
         }
 
         //请求消费分享信息
@@ -577,6 +594,83 @@
         // Buttons are configured last, once orderInfo is set, since their labels depend on the
         // status and comment flags.
         configBottomButtons();
+    }
+
+    //配置自动关闭订单倒计时
+    private void configAutoClose(String closeTime, String networkTime) {
+        cancelAutoCloseTimer();
+        autoCloseAt = 0;
+
+        // Without both timestamps the time left is unknown, so the line is hidden.
+        if (Check.isEmpty(closeTime) || Check.isEmpty(networkTime)) {
+            autoCloseText.setVisibility(View.GONE);
+            return;
+        }
+        autoCloseText.setVisibility(View.VISIBLE);
+
+        long seconds = Long.parseLong(closeTime) - Long.parseLong(networkTime);
+        if (seconds <= 0) {
+            // The deadline has passed but the order still counts as unpaid. No request is sent
+            // from here, so a late server cannot cause a reload loop.
+            autoCloseText.setText("订单即将自动关闭");
+            return;
+        }
+        showAutoCloseTime(seconds);
+        autoCloseAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        runAutoCloseTimer();
+    }
+
+    //启动倒计时
+    private void runAutoCloseTimer() {
+        cancelAutoCloseTimer();
+        if (!screenStarted || autoCloseAt == 0) return;
+
+        long remaining = autoCloseAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the screen was stopped.
+            onAutoCloseReached();
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late tick does not skip a second.
+                showAutoCloseTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                onAutoCloseReached();
+            }
+        }.start();
+    }
+
+    //停止倒计时
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    //倒计时结束，重新请求订单详情
+    private void onAutoCloseReached() {
+        // Cleared first, so one deadline leads to one request only.
+        autoCloseAt = 0;
+        autoCloseText.setText("订单即将自动关闭");
+        MallApi.orderDetail(module + "", orderId, resultCallback(URLs.LINLIMALL_ORDER_DETAIL, false));
+    }
+
+    //显示剩余时间
+    private void showAutoCloseTime(long seconds) {
+        if (seconds < 60) {
+            autoCloseText.setText(seconds + "秒后自动关闭订单");
+            return;
+        }
+        // One minute is added before splitting into hours and minutes: 5000 seconds give 84
+        // minutes, shown as 1 hour 24, and 3599 seconds give 60, shown as 1 hour 0.
+        long totalMinutes = seconds / 60 + 1;
+        autoCloseText.setText(totalMinutes / 60 + "小时" + totalMinutes % 60 + "分钟后自动关闭订单");
     }
 
     // 待支付提示框
